When a tram arm runs its extend cycle (state 4), the hook reaches the bottom limit and starts pulling back on the very next update. It never pauses at full reach, so an encounter cannot give the player a moment with the hook resting at the floor. We want an optional, per-arm pause at the bottom of each extension, counted in updates, before the retraction begins. The default must stay at no pause, so every existing arm moves exactly as it does today unless someone turns the option on.

In state 4, move() runs a three-phase cycle for each kind. With neither flag set, the arm creeps shorter by 3 px per update until it reaches a minimum. It then sets extending and hook state 1. While extending, it adds 20 px per update until the drop reaches the 320 limit. The capping branch does three things in the same update: it clamps length, sets retracting to true with extending false, and puts the hook in state 0. On the following update the retracting branch already subtracts 20. Nothing in the code lets the arm stay at full length. The extension touches the limit for exactly one update and then falls back.

Here is a concrete case. Take kind 0 with anchorY 40. The cap condition length - 60 >= 320 - (anchorY - 13) becomes length >= 353. Starting the extension at 80, the length climbs 100, 120 and so on up to 340, then 360, which is clamped to 353. That clamp also flips the arm to retracting. The next update gives 333, then 313, and so on down to the 133 rest length, where it goes back to state 3. The hook is at the bottom for a single frame.

I want to add a configurable wait, counted in update calls, that begins at the moment of capping. The default is zero, and zero must reproduce the present sequence exactly. That means an update counter rather than a time in milliseconds. update() is the only clock this class has, and every other rate here (3 px, 20 px, 30 px per step) is already expressed per update.

For state, I add two private ints next to the flags. holdTime is the configured wait and holdCounter is the wait still remaining. I considered a third boolean such as holding instead of a counter. But a counter alone answers both questions, whether we are waiting and for how long. It also avoids a fourth combination of the extending and retracting flags that the existing branches would have to rule out. While the arm waits, both flags are false. On its own that would send move() into the creep branch, so the wait has to be checked before the kind switch.

The capping logic repeats in three branches: kinds 0 and 1, kinds 2 and 4, and kind 3. I could copy the wait handling into each one. Instead, each branch keeps its own clamp and then calls one small helper, beginHold(). If holdTime is above zero, the helper loads holdCounter. Otherwise it sets retracting and hook state 0 immediately, as the code does now. When holdTime is zero, the capping update ends with extending false, retracting true and the hook in state 0. That is the same state as before; only the order in which the fields are assigned changes, and nothing reads them in between. The resume logic sits once at the top of move() for the same reason. When holdCounter is positive, move() decrements it. When it reaches zero, move() sets retracting and hook state 0 and then returns without touching length. The arm therefore keeps its clamped length for every update of the wait.

Here is the same kind 0 example with holdTime 3. The update that clamps to 353 loads holdCounter with 3. The next three updates leave length at 353 while the counter falls to 2, 1 and 0. The third of those also arms retracting and turns the hook to state 0. The fourth update after the clamp is the first retracting step, giving 333. Compared with today, the whole cycle is longer by exactly holdTime updates and otherwise unchanged. With holdTime 0 the clamp update sets retracting directly, and the next value is 333 as before.

During the wait the hook stays in state 1, the state it held while extending. It changes to 0 only when the retraction actually starts, which matches the current moment of the switch relative to movement. update() still refreshes anchorX and anchorY during the wait, so paint keeps the arm attached to a moving boss. Length stays fixed, as it does in state 3. The cap is not recomputed against a new anchorY while waiting. That matches the retracting phase, which also ignores the floor.

Stale waits are an edge case. If a caller moves the arm to another state in the middle of a wait, holdCounter keeps its value, and move() is only called in state 4. setState(4) already clears both flags so the cycle restarts from the creep phase. It must now also clear holdCounter. Otherwise a re-entered cycle would begin by finishing an old wait and jump into retracting from the rest length. Clearing the counter there keeps the guarantee that the existing setState comment describes: move begins with the creep phase. That comment remains accurate as written.

For configuration, I add setHoldTime and getHoldTime next to the other public accessors. Negative values are clamped to zero, so a bad value cannot make the helper load a negative counter. A negative counter would fail the holdCounter > 0 check and do nothing, which would be harmless, but the clamp keeps getHoldTime honest. The setter changes only the next wait and does not touch a wait already in progress. That is the least surprising behaviour if it is called mid-cycle. GameCanvas builds the five arms with the two-argument constructor, and that stays valid: holdTime starts at zero, so every arm behaves as it does today until the game opts in. The move() documentation comment says extending "switches to retracting" when the limit is reached, so it needs a sentence about the optional wait.

Tests should pin down both the default and the option. For kind 0 at anchorY 40 with the default, the length after the clamp update should be 353, and the following update should give 333. With setHoldTime(3), the three following updates should all report 353 and the fourth should give 333. The hook should stay in state 1 through the first two waiting updates and switch to 0 on the third. setHoldTime(-5) should read back as 0. Calling setState(4) during a wait should make the next move() subtract 3, not 20. Kind 3 deserves one case because its cap is 320 - anchorY rather than an offset form. With anchorY 40, the wait should hold the length at 280.

@@ -32,6 +32,10 @@
 	public boolean extending;
 	public boolean retracting;
 
+	// Updates the hook waits at the bottom of an extension before retracting; 0 retracts at once.
+	private int holdTime;
+	private int holdCounter;
+
 	public Tram(SpriteSheet tiles, int code)
 	{
 		// 20 is also the idle length that setState(0) restores.
@@ -312,11 +316,24 @@
 	/**
 	 * With neither flag set, the arm creeps up 3 px per update to a minimum, then sets extending
 	 * and hook state 1. Extending adds 20 px until the hook side reaches y 320, then switches to
-	 * retracting with hook state 0. Retracting removes 20 px back to the rest length and returns
-	 * to state 3.
+	 * retracting with hook state 0. When a hold time is set, the length stays fixed for that many
+	 * updates before the switch. Retracting removes 20 px back to the rest length and returns to
+	 * state 3.
 	 */
 	public void move()
 	{
+		if (holdCounter > 0)
+		{
+			// The hook rests at the bottom; the length does not change while it waits.
+			holdCounter--;
+			if (holdCounter == 0)
+			{
+				retracting = true;
+				hook.setState(0);
+			}
+			return;
+		}
+
 		switch (kind)
 		{
 			case 0:
@@ -342,9 +359,8 @@
 					if (length - 60 >= 320 - (anchorY - 13))
 					{
 						length = 320 - (anchorY - 13) + 60;
-						retracting = true;
 						extending = false;
-						hook.setState(0);
+						beginHold();
 					}
 				}
 				else
@@ -381,9 +397,8 @@
 					if (length - 30 >= 320 - (anchorY + 13))
 					{
 						length = 320 - (anchorY + 13) + 30;
-						retracting = true;
 						extending = false;
-						hook.setState(0);
+						beginHold();
 					}
 				}
 				else
@@ -418,9 +433,8 @@
 					if (length >= 320 - anchorY)
 					{
 						length = 320 - anchorY;
-						retracting = true;
 						extending = false;
-						hook.setState(0);
+						beginHold();
 					}
 				}
 				else
@@ -463,12 +477,44 @@
 			case 4:
 				extending = false;
 				retracting = false;
+				holdCounter = 0;
 				hook.setState(0);
 				break;
 		}
 		this.state = state;
 	}
 
+	/**
+	 * Called when an extension reaches the bottom. With no hold time the arm starts retracting at
+	 * once; otherwise move waits holdTime updates first.
+	 */
+	private void beginHold()
+	{
+		if (holdTime > 0)
+		{
+			holdCounter = holdTime;
+		}
+		else
+		{
+			retracting = true;
+			hook.setState(0);
+		}
+	}
+
+	/**
+	 * Sets how many updates the hook waits at the bottom of an extension before retracting. Zero,
+	 * the default, retracts on the next update; negative values count as zero.
+	 */
+	public void setHoldTime(int updates)
+	{
+		holdTime = updates < 0 ? 0 : updates;
+	}
+
+	public int getHoldTime()
+	{
+		return holdTime;
+	}
+
 	public IndicatorSprite getHook()
 	{
 		return hook;
